Router beans whose dif class is "tips" or "custom" only do their job for client type 2, and only when they carry dif params. For any other client type, or for a bean without params, the toast text or the custom entry's route is handed to ARouter as if it were a page path. Tips should show their toast and custom entries should reach the custom-click handler for every client type, with or without params. Where params are present, a router code with its own destination still comes first. Flutter, wap and native routes stay as they are.

The dif class on a router bean says what kind of destination it has. Two of its values, "tips" and "custom", do not name a page at all. A tip keeps its toast text in the route field, and a custom entry passes the message to CpsObserverImp. Both are only honoured in branches that hang under the clientType == 2 check, so the same bean means something different depending on which client shows it.

Client types 0 and 1 have no share in those branches. The branch for any remaining client type is explicit about it: its comment says that it skips the dif class, and it builds imrouterBean.getImrouterRoute() with a "params" extra. For a tip that means a sentence meant for the user is used as a page path. ARouter paths begin with a slash, so such a call has no sensible outcome and probably ends in an error inside the library.

The second gap is the bean without dif params. The final else opens the route directly and never looks at the dif class, even for client type 2. That hurts tips most, because a tip is naturally nothing more than a text and has little reason to carry parameters. The form of the bean that is easiest to configure is the one that does not work.

Take client type 3, dif class "tips", route "Coming in spring", an empty params map, a null message and an empty user id. Today the last client branch calls ARouter with "Coming in spring" as the path and "{}" as the "params" extra. With the new behaviour CpsToastUtils.showWarning receives "Coming in spring" and no navigation is attempted. For client type 2 the same bean gives that toast today and keeps giving it.

Take next client type 2, dif class "tips", an empty route and null params. Now the final else builds an empty path. Afterwards the existing default warning about a feature that is not open yet appears, which is exactly what client type 2 already shows for an empty route when params are present. I keep that text character for character, since it is what users already read.

I could copy the two branches into the code for client types 0 and 1 and into the fallback, but that would leave several copies of the same toast and callback to keep in step. These two classes do not depend on the client at all, so the decision belongs in front of the client type split. One small check tells whether the bean stands for an action, and one method runs it. The clientType == 2 block then only has to choose between flutter, wap and a native route.

It is tempting to go further and test for the two classes at the very top, before any parameters are collected. I decide against that for beans with params. The merge writes into the map that the bean's getter returns, so a custom-click handler that reaches the bean could read the merged values. Client type 2 has that order today, and placing the check after the merge keeps it. It also leaves the router code that has its own typed Bundle destination ahead of the dif class, as it is now.

The branch without params is a little different. It does not consult the router code today, and I leave it that way: there the dif class alone decides between an action and a bare page opening. A bean without params that is marked "custom" therefore goes to the handler instead of having its route opened. That is a visible difference, and it is the one being asked for, because a bean marked like that is declaring that no page should be opened by this class.

The message handed to the custom click may be null. That is already possible for client type 2, and the call passes it on unchanged, so the handler's contract does not get any wider in kind. It does get reached in more situations, so it is worth checking that the registered handler copes with other client types. The callback registered in ImModuleConfig passes its configured client type straight into handleRouter, so that caller needs no change and picks up the behaviour by itself.

Several comments become untrue and have to move with the code. The file header describes the order of the decision as router code, client type, dif class, and it needs the two action classes in between. The remark that message is ignored without params no longer holds for custom beans. The clientType 2 remark lists tips and custom as choices there, and the fallback's remark says that the dif class is skipped entirely, which is now only right for flutter and wap.

I keep the public constants and the signature of handleRouter as they are, and the new pieces are private. An unknown or missing dif class must not be mistaken for an action. Calling equals on the constants handles that, since a null class simply compares as false and the bean continues to its page as before. Nothing about how flutter, wap or native routes are built needs touching.

A test should pin down the grid of client types 0, 1, 2 and one other value against both classes, each with and without params. For "tips" it should expect one warning with the route text, the default text for an empty route, and no navigation. For "custom" it should expect one customClick with the same message object, including null. Two guards complete it: a bean with params whose router code has its own destination still opens that page even when marked "tips", and a bean without params and with any other dif class still opens its bare route. The static entry points of ARouter, the toast helper and the observer probably need mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Turns an IM message's router bean into a navigation. It first builds a parameter map from the
  * bean's own params, the message's JSON ext content and the IM identifiers. It then picks a
- * destination by router code, then by client type (0, 1, 2 or other), then by the bean's dif
- * class. A destination is an ARouter page given a typed Bundle or a JSON string, a Flutter
+ * destination by router code, then by the tips and custom dif classes, which act the same for
+ * every client type, then by client type (0, 1, 2 or other) and the bean's remaining dif classes.
+ * A bean without params only tells tips and custom apart from a bare page.
+ * A destination is an ARouter page given a typed Bundle or a JSON string, a Flutter
  * container, a web page whose URL carries the map as an encoded query, a custom-click callback, or
  * a toast. handleRouterToDetail opens a fixed wap detail page, and encodeParam URL-encodes each
  * query value in the wap branches.
@@ -56,8 +58,9 @@
         // A null bean does nothing.
         if (imrouterBean != null) {
             String extConent = "";
-            // Without dif params the route is opened bare at the final else, and message and
-            // imuserId are ignored.
+            // Without dif params a tips or custom bean still runs its action, and a custom one
+            // receives message. Any other bean has its route opened bare at the final else, and
+            // message and imuserId are ignored.
             if (imrouterBean.getImrouterDifParams() != null) {
                 Gson gson = new Gson();
                 // All merges and puts below go into the map that the getter returns.
@@ -122,9 +125,14 @@
                         }
                     }
                     ARouter.getInstance().build(imrouterBean.getImrouterRoute()).with(bundle).navigation();
+                } else if (isActionOnly(imrouterBean)) {
+                    // Tips and custom beans open no page, so the client type plays no part. This
+                    // stays behind the merge above, so the bean's params are already complete when
+                    // the custom-click handler runs.
+                    runAction(imrouterBean, message);
                 } else {
-                    // In clientType 2 the dif class chooses between flutter, wap, custom, tips and
-                    // a plain native route.
+                    // In clientType 2 the dif class chooses between flutter, wap and a plain
+                    // native route.
                     if (clientType == 2) {
                         if (CLIENT_TYPE_FLUTTER.equals(imrouterBean.getImrouterDifClass())) {
                             // flutter界面处理
@@ -165,14 +173,6 @@
                                         .withString("url", urlWap)
                                         .navigation();
                             }
-                        } else if (CLIENT_TYPE_CUSTOM.equals(imrouterBean.getImrouterDifClass())) {
-                            // The raw message, which may be null here, goes to the custom-click
-                            // handler; difParams is not used.
-                            CpsObserverImp.get().customClick(message);
-                        } else if (CLIENT_TYPE_TIPS.equals(imrouterBean.getImrouterDifClass())) {
-                            // In tips mode the route field holds the toast text; an empty route
-                            // shows a default "not yet available" warning.
-                            CpsToastUtils.showWarning(TextUtils.isEmpty(imrouterBean.getImrouterRoute()) ? "此功能暂未开放，敬请期待!" : imrouterBean.getImrouterRoute());
                         } else {
                             // Any other dif class sends the whole map as one JSON string extra
                             // named "params".
@@ -296,12 +296,16 @@
                                 ARouter.getInstance().build(imrouterBean.getImrouterRoute()).withString("params", new Gson().toJson(difParams)).navigation();
                             }
                         } else {
-                            // Any client type other than 0, 1 or 2 skips the dif class and sends
-                            // only the JSON "params" extra.
+                            // Any client type other than 0, 1 or 2 treats flutter and wap beans
+                            // like native ones and sends only the JSON "params" extra.
                             ARouter.getInstance().build(imrouterBean.getImrouterRoute()).withString("params", new Gson().toJson(difParams)).navigation();
                         }
                     }
                 }
+            } else if (isActionOnly(imrouterBean)) {
+                // A tip is often just a text without any params, so it must not be opened as a
+                // page here.
+                runAction(imrouterBean, message);
             } else {
                 ARouter.getInstance().build(imrouterBean.getImrouterRoute()).navigation();
             }
@@ -324,6 +328,32 @@
     }
 
     /**
+     * Tells whether the bean's dif class stands for an action instead of a page. This holds for
+     * custom and tips; a missing or unknown dif class counts as a page.
+     */
+    private static boolean isActionOnly(RouterBean imrouterBean) {
+        return CLIENT_TYPE_CUSTOM.equals(imrouterBean.getImrouterDifClass())
+                || CLIENT_TYPE_TIPS.equals(imrouterBean.getImrouterDifClass());
+    }
+
+    /**
+     * Runs the action of a bean accepted by isActionOnly, without any navigation of its own. It
+     * works the same for every client type.
+     */
+    private static void runAction(RouterBean imrouterBean, IMMessage message) {
+        if (CLIENT_TYPE_CUSTOM.equals(imrouterBean.getImrouterDifClass())) {
+            // The raw message, which may be null here, goes to the custom-click handler; the
+            // bean's params are not passed along.
+            CpsObserverImp.get().customClick(message);
+        } else {
+            // In tips mode the route field holds the toast text; an empty route shows a default
+            // "not yet available" warning.
+            String tips = imrouterBean.getImrouterRoute();
+            CpsToastUtils.showWarning(TextUtils.isEmpty(tips) ? "此功能暂未开放，敬请期待!" : tips);
+        }
+    }
+
+    /**
      * Encodes String.valueOf(value) as UTF-8 form data, so null becomes "null" and spaces become
      * "+". The unencoded fallback only runs if UTF-8 is reported unsupported, which every Java
      * platform is required to support.
